The parser tests cover only one multi-line value, and none of its inner lines contains a colon. Nothing checks that a line such as "key:value" inside a ~ block stays part of the block instead of becoming a value of its own. Nothing checks two blocks in a row either, where one opens right after the other closes. Both are where a line-by-line reader most easily goes wrong. The suite should pin these cases down. Multi-line data should also be easier to write in tests than spelling out the opening and closing ~ lines by hand.

Today the only multi-line case is in multiLineValuesAreJoinedAndEachParseReplacesTheLast. It feeds faces:~, then p, 0 0 0, f and 0 1 2, then ~, then next:1. It checks that faces becomes "p\n0 0 0\nf\n0 1 2" and that next parses normally after the block. None of those inner lines has a colon, so the test would still pass if the parser split every line at its first colon, even inside a block. rowsNodesValuesAndHelp already shows that an ordinary value line splits at the first colon only, so name:A: b gives "A: b". That makes a colon inside a block the natural thing to confuse with a new key.

The second gap is sequencing. After a block closes, the next line goes back through the normal path. If that line is itself another id:~ opener, the parser has to start a fresh block. It must not treat the opener as a value whose text is "~", and it must not carry anything over from the block that just closed. The existing test only shows a plain value after a block, never a second block.

I want one new test that covers both. Its info has two props, first and second, both of type s 1, built with the existing prop helper. Its data is a block for first holding "key:value" and "a: b", then a block for second holding "x", then a plain last:2. The test expects first to be "key:value\na: b", and the value table to have no key or a. Second should be "x", last should be "2", and the table should hold exactly three entries. The size check is what catches stray keys that leak out of a block. The earlier test shows that values are not limited to declared props, because next appears there without a prop. A leaked key would therefore show up and make the count 4 or 5. I also check that help for first is still "first help". That ties the data side back to the info side without making a claim about the parsed-types rows, whose last column I do not need here.

Worked through with the expected behaviour, the data lines are first:~, key:value, a: b, ~, second:~, x, ~, last:2. The value table should be first → "key:value\na: b", second → "x", last → "2". A parser that split inside blocks would give it key → "value" and a → " b" as well. If it were naive about back-to-back blocks, second might come out as "~" or swallow x and the rest.

To make such data readable I add a small helper next to lines and prop. It takes an id and the body lines and returns a mutable list. The list holds id:~, the body and a closing ~, so tests can still call addAll and add on it. The existing multi-line test is rewritten to build its data with the helper and then add next:1. That gives exactly the same seven lines as before, faces:~, p, 0 0 0, f, 0 1 2, ~, next:1, so its assertions keep their meaning. Reusing the helper there keeps the two multi-line tests consistent and shows the helper produces the same shape as the hand-written list.

I considered only adding colon lines to the existing faces data. That would weaken the current test's readable expectation about face lines, and it would still not cover two blocks in a row. A separate test keeps each case's failure easy to read. I also considered asserting things about the nodes table after a reset. The file deliberately speaks of three tables there, so I leave that alone and do not guess.

The header comment at the top lists what the class checks, so I extend it to mention colons inside blocks and blocks that follow each other. No check is dropped or loosened, no new import is needed, and only Parser methods already used in the file are called.

@@ -1,6 +1,7 @@
 /*
  * Checks how Parser maps types to controls and what one ParseData call leaves in its tables,
- * including multi-line values and the reset that each call performs.
+ * including multi-line values (with colons inside them and several in a row) and the reset that
+ * each call performs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,14 @@
   private static ArrayList prop(String id, String type, String flags) {
     // Builds one prop block whose name and help are the id followed by " name" and " help".
     return lines("prop:", "id:" + id, "name:" + id + " name", "type:" + type, "flags:" + flags, "help:" + id + " help");
+  }
+
+  private static ArrayList block(String id, String... body) {
+    // Builds one multi-line value: the id line opening with ~, the body lines, and the closing ~.
+    ArrayList block = lines(id + ":~");
+    block.addAll(Arrays.asList(body));
+    block.add("~");
+    return block;
   }
 
   @Test
@@ -72,7 +81,9 @@
     Parser parser = new Parser();
     // The lines between faces:~ and the closing ~ are joined with newlines, and the line after the
     // closing ~ parses as a normal value.
-    parser.ParseData(prop("faces", "s 1", "0"), lines("faces:~", "p", "0 0 0", "f", "0 1 2", "~", "next:1"));
+    ArrayList data = block("faces", "p", "0 0 0", "f", "0 1 2");
+    data.add("next:1");
+    parser.ParseData(prop("faces", "s 1", "0"), data);
     assertEquals("p\n0 0 0\nf\n0 1 2", parser.getValue().get("faces"));
     assertEquals("1", parser.getValue().get("next"));
 
@@ -81,4 +92,27 @@
     // A second call with no props and no values leaves all three tables empty.
     assertEquals(0, parser.getParsedTypes().size() + parser.getValue().size() + parser.getHelp().size());
   }
+
+  @Test
+  public void multiLineBlocksKeepColonsAndFollowEachOther() {
+    Parser parser = new Parser();
+    ArrayList info = prop("first", "s 1", "0");
+    info.addAll(prop("second", "s 1", "0"));
+    // The second block opens straight after the first closes, and a plain value follows it.
+    ArrayList data = block("first", "key:value", "a: b");
+    data.addAll(block("second", "x"));
+    data.add("last:2");
+    parser.ParseData(info, data);
+
+    // Lines inside a block are content even when they hold a colon, so they never become keys.
+    assertEquals("key:value\na: b", parser.getValue().get("first"));
+    assertFalse(parser.getValue().containsKey("key"));
+    assertFalse(parser.getValue().containsKey("a"));
+    assertEquals("x", parser.getValue().get("second"));
+    assertEquals("2", parser.getValue().get("last"));
+    // Only first, second and last are values, so nothing leaked out of either block.
+    assertEquals(3, parser.getValue().size());
+    // Help still comes from the props, not from the block contents.
+    assertEquals("first help", parser.getHelp().get("first"));
+  }
 }
